When a completed offer's app cannot be launched, for example because it is not installed yet or has no launcher screen, the user only sees the toast and nothing else happens. It should instead open the app's store listing when one can handle it.

In onAttpResult the listener hides the progress indicator, shows the server message as a toast, and then asks the package manager for a launch intent for offer.getPackageName(). getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity. The null intent is then passed straight to activity.startActivity. That call fails, and the catch block only prints a stack trace. So the user who finished an offer for an app they do not have yet gets no follow-up, even though the package name is right there.

The natural fallback is to view the package's store listing using the platform's "market://details?id=" scheme. I could catch the failure and open the listing from the catch block. That would still rely on an exception for an ordinary case, though, and the same catch also guards real problems. Instead I check for a null launch intent directly, build the ACTION_VIEW intent for the listing in its place, and start whichever intent we have only if intent.resolveActivity(activity.getPackageManager()) finds a handler. A device with no store app then does nothing quietly, without an exception. A real launch intent always resolves, so the installed case behaves as before. The try/catch stays for anything unexpected.

Edge cases: the outer guard already skips a null offer or an empty package name, so the listing URI always has a non-empty id. When the message is non-empty, the toast is still shown first either way. The header comment says a complete result "launches the offer's installed app". That becomes incomplete, so I extend it to mention the listing fallback. A test should pin down three cases: an installed package still launches its launch intent, a missing package produces an ACTION_VIEW intent with data "market://details?id=<package>", and with no resolver no activity is started.

Example: with package "com.example.game" not installed, the present code calls startActivity(null), prints the exception, and the screen stays as is. With the new lines, the listing URI "market://details?id=com.example.game" is opened when a store app handles it. With the package installed, both versions start its launcher activity.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of the try and complete requests started by the detail activity. A try
  * result opens its http or https URL in a viewing activity. A complete result shows the server
- * message and launches the offer's installed app. Any failure shows a message and closes the
+ * message and launches the offer's installed app, or opens the app's store listing when it cannot
+ * be launched (not installed or no launcher). Any failure shows a message and closes the
  * activity, and the settings, offer list and plain success callbacks have empty bodies here.
  */
 package com.eltetec.offerwall.ui.premium;
@@ -66,11 +67,18 @@
 		if (!TextUtils.isEmpty(message)) {
 			activity.showToast(message, Toast.LENGTH_SHORT);
 		}
-		// launch the offer's app
+		// launch the offer's app, or its store listing when the app cannot be launched
 		if (offer != null && !TextUtils.isEmpty(offer.getPackageName())) {
 			try {
 				Intent intent = activity.getPackageManager().getLaunchIntentForPackage(offer.getPackageName());
-				activity.startActivity(intent);
+				if (intent == null) {
+					// Not installed or no launcher activity: show the store listing instead.
+					intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + offer.getPackageName()));
+				}
+				// Start only when something can handle the intent, e.g. no store app is present.
+				if (intent.resolveActivity(activity.getPackageManager()) != null) {
+					activity.startActivity(intent);
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
